After a successful break-up, the lover details are reloaded from the server so the screen matches the new state. That reload is attempted only once, and if it fails nothing happens: the activity is told about the break-up but never receives fresh details, so it may keep showing the old ones.

Make the reload that follows a break-up survive a brief network failure by trying a small, fixed number of further times. An ordinary load of the details should still make a single attempt, and the activity should still be told about the break-up straight away.

The presenter relies on the server for the state after a break-up. Once the break-up request succeeds, onBreakUp calls loadLoverInfo with the same userID and then getV().breakUp(). The header comment makes the intent explicit: the screen is refreshed from the server instead of being patched locally. That makes the reload the only route by which this class hands over post-break-up details.

The weak point is that the route has a single attempt. The onFail handler of the detail request is empty, so a dropped connection at that moment ends the matter silently. The order of events makes this worse than an ordinary failed load. The break-up has already gone through on the server, the activity has already had its breakUp call, and the loverInfo call that should complete the picture never comes. What the activity then shows depends on its own breakUp, which I still have to check, but it probably keeps at least some details from before.

I want the extra attempts only for this reload. A normal loadLoverInfo call has no state change behind it, and LoverActivity, which uses this presenter, should get the one request per call that it gets today. So the public method keeps its signature and passes zero retries to a private method that carries the request, while the break-up path passes a small constant. Putting the retry into loadLoverInfo itself would be shorter, but it would silently multiply requests for every load.

The counter travels as a parameter instead of living in a field. Two loads can overlap, for instance an initial load still running when the break-up succeeds, and a shared field would let one request use up the attempts of the other. With a parameter each chain owns its count, and the anonymous subscriber can capture it because it is never reassigned. The count falls by one with each new request, so the chain always ends.

Take userID 42 with a break-up that succeeds while the reload fails once and would then work. Under the present lines the activity gets breakUp, the failure lands in the empty onFail, and no details follow from that reload. Under the new lines the first request starts with 2 retries left, its failure starts a second with 1 left, and that one delivers the details. If every attempt fails, the third request runs with 0 left and its failure is dropped, so there are three requests in all. A plain loadLoverInfo(42) that fails starts with 0 and stays at one request, exactly as now.

I send the next request immediately, without a pause. That helps with a connection that drops for a moment and does little for a phone that is properly offline. A delay would need a timer tied to the activity's lifetime, which is a lot of machinery for this screen, so I accept the limit and state it in the method comment. Only failures that reach onFail count; if the base subscriber handles some errors centrally before that, those are probably not retried, and that is worth checking. A response that arrives without any data is still an answer and does not trigger another request.

The order in onBreakUp stays as it is: the reload is started first and breakUp is called on the next line, without waiting for any retry. The comment there promises that loverInfo arrives later, which holds only if some attempt succeeds, so it needs to say so. The header comment also has to change, because the break-up path no longer goes through loadLoverInfo and now differs from it in how persistent it is.

A test should pin down the request counts with a stubbed service: one detail request for a failing plain load, three for a break-up whose reload always fails, and two when the second attempt succeeds, with loverInfo called once in that last case provided the answer carries data. It should also check that the break-up itself is posted only once and that breakUp reaches the activity once, however many reload attempts follow.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's lover details and handles a break-up. loadLoverInfo fetches the detail for userID
  * and passes it to the activity's loverInfo. breakUpLover posts the break-up and, once it
- * succeeds, calls loadLoverInfo again with the same userID and then the activity's breakUp. The
- * screen is therefore refreshed from the server instead of being patched locally.
+ * succeeds, requests the detail again for the same userID and then calls the activity's breakUp.
+ * The screen is therefore refreshed from the server instead of being patched locally. Because it
+ * depends on that reload, the reload is repeated a few times if it fails; a plain loadLoverInfo
+ * makes one attempt only.
  */
 package com.chat.voice.ui.presenter;
 
@@ -17,7 +19,24 @@
 import com.chat.voice.ui.activity.LoverActivity;
 
 public class LoverPresenter extends XPresent<LoverActivity> {
+    /**
+     * How many more times the detail is requested when the reload after a break-up fails. The
+     * break-up has already gone through by then, so a lost reload may leave outdated details on
+     * the screen.
+     */
+    private static final int RELOAD_RETRIES = 2;
+
     public void loadLoverInfo(long userID) {
+        fetchLoverInfo(userID, 0);
+    }
+
+    /**
+     * Requests the detail for userID. After a failure the same request is sent again at once, as
+     * long as retriesLeft is above zero; the last failure is dropped silently. There is no pause
+     * in between, so this covers a short drop of the connection, not a longer outage. An answer
+     * without data still counts as an answer and is not requested again.
+     */
+    private void fetchLoverInfo(long userID, int retriesLeft) {
         ApiClient.getService().getLoverDetail(userID)
                 .compose(XApi.<BaseModel<LoverResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<LoverResult>>getScheduler())
@@ -25,6 +44,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<LoverResult>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (retriesLeft > 0) {
+                            fetchLoverInfo(userID, retriesLeft - 1);
+                        }
                     }
 
                     @Override
@@ -62,8 +84,9 @@
                     public void onBreakUp(BaseModel baseModel) {
                         // The reload is asynchronous: breakUp on the next line reaches the
                         // activity first, and loverInfo arrives later with the server's
-                        // post-break-up state.
-                        loadLoverInfo(userID);
+                        // post-break-up state, once one of the attempts succeeds. Only the
+                        // reload is repeated, never the break-up itself.
+                        fetchLoverInfo(userID, RELOAD_RETRIES);
                         getV().breakUp();
                     }
                 });
